Signing in on the login screen only works by tapping the login button. After typing the password, the keyboard's done key does not submit the form, and on a device with a hardware keyboard neither does Enter. The user has to close the keyboard or reach for the button. Finishing the password with the keyboard should sign in exactly as the button does, with the same checks and messages. It must not start a second sign-in while one is already running.

Today `login(View)` is the only way into the sign-in flow. The layout probably wires it to the login button as a click handler. It reads both fields, validates them in order, hides the soft keyboard using the window token of the view it was given, and then either shows the offline snackbar or starts `LoginTask`. Nothing in `onCreate` attaches any behaviour to the password field. Whatever action key the keyboard shows there therefore probably just closes the keyboard or does nothing, and the user still has to tap the button.

The natural place to hook in is `onCreate`, right after the username is pre-filled, because that is where the screen already looks up its form fields. I give `etPassword` an editor action listener and set its IME options to `EditorInfo.IME_ACTION_DONE`. Setting the option makes the keyboard show a done key there whatever the layout declares. The listener does not repeat any validation. It routes into `login`, passing the password field as the view. That keeps one code path for both entry points: the same username rule (at least 11 characters, starting with "03"), the same password length rule, the same error texts and focus behaviour, and the same offline check.

Passing the password field as the view is safe. `login` only uses its argument for `getWindowToken()` when hiding the keyboard, and an attached EditText has a valid token. That works just as well as the button, and hiding the keyboard from the field that owns it is arguably the better fit. The comment there talks about "the tapped view", so I reword it to say the token comes from whichever view triggered the login. I also extend the `login` Javadoc so it mentions the second caller.

Duplicate submission is the main risk. `LoginTask.onPreExecute` disables `btnLogin` to block a second tap, and the failure branches enable it again. A keyboard action bypasses the button, so without a guard a user could press done twice and start two login requests. Rather than add a separate "busy" flag, I reuse the button's enabled state as the single source of truth. A small helper, `submitFromKeyboard(View)`, looks up `btnLogin` and calls `login` only when the button is enabled. I update the comment in `onPreExecute` to say that disabling the button now also blocks the keyboard action.

`execute` runs `onPreExecute` synchronously on the main thread before returning, and editor actions also arrive on the main thread. So by the time a second action can be delivered, the button is already disabled. When validation fails, no task starts and the button stays enabled. A repeated press then just runs validation again and shows the same error, which is harmless.

Hardware Enter needs care. `onEditorAction` receives it with a key event rather than an IME action id, and the down and up halves may both arrive. I submit only on `KeyEvent.ACTION_DOWN`, but I return true for both halves of an Enter event. Consuming the up half as well keeps the framework from falling back to its own default handling of Enter, which might otherwise produce a second action. Soft keyboard done or go actions submit directly. Any other action id without an Enter event returns false, so unrelated actions keep their default behaviour.

I considered putting a guard inside `login` itself, checking the button there. I reject that because `login` is the button's own handler, and the check would be redundant for the button path. It would also quietly change the semantics of a public method that other code might call. Keeping the guard in the keyboard path limits the change to the new behaviour.

Here is an example. The user types "03001234567" and "abcde" and presses done. Today the keyboard action does nothing useful, and sign-in needs a tap on the button. With the change, `submitFromKeyboard` sees the button enabled and calls `login`. Both checks pass, the keyboard is hidden, and `LoginTask` starts and disables the button. If the user presses done again while the request is in flight, the listener consumes the action and nothing happens. Second example: the user types "3001234567" and presses Enter on a hardware keyboard. The down half calls `login`, which sets the username error and moves focus to `etUsername`. The up half is consumed and does nothing.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing that other code relies on changes. The public constants, `openPlayStore`, `openSchoolWebsite`, `openWebsite`, `onRequestPermissionsResult` and the request code they use all stay as they are. No message text, stored preference or server parameter changes either.

A test should drive `etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` with valid input and assert that a login request starts and the button becomes disabled. A second action while the button is disabled should start nothing. With an invalid username, the test should check that the username error appears exactly as it does after a button click. A synthetic Enter key-up alone should not trigger validation.

@@ -21,11 +21,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,7 +115,8 @@
 
     /**
      * Validates username then password, showing at most one error, and starts LoginTask only when
-     * both pass and the device is online.
+     * both pass and the device is online. Called by the login button and, through
+     * submitFromKeyboard, by the password field's keyboard action.
      */
     public void login(@NonNull View view) {
         TextInputLayout tilUsername = findViewById(R.id.tilUsername);
@@ -151,8 +154,8 @@
         if(!valid) {
             return;
         }
-        // Hides the keyboard using the tapped view's window token so the snackbar or progress box
-        // is not covered.
+        // Hides the keyboard using the window token of the view that triggered the login, the
+        // button or the password field, so the snackbar or progress box is not covered.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         if(Common.isOffline(App.this)) {
@@ -165,6 +168,17 @@
             // Argument order must match LoginTask.doInBackground, which reads params[0] as
             // username and params[1] as password.
             new LoginTask(this).execute(username, password);
+        }
+    }
+
+    /**
+     * Runs login for a keyboard submit from the password field, but only while the login button
+     * is enabled, so a keyboard press cannot start a second LoginTask while one is running.
+     */
+    private void submitFromKeyboard(View view) {
+        Button btnLogin = findViewById(R.id.btnLogin);
+        if (btnLogin.isEnabled()) {
+            login(view);
         }
     }
 
@@ -203,6 +217,25 @@
             EditText etUsername = findViewById(R.id.etUsername);
             etUsername.setText(sUsername);
         }
+        // The keyboard's done or go action on the password field, or a hardware Enter press,
+        // signs in like the login button. Both halves of an Enter press are consumed, but only
+        // the key-down half submits, so one press starts at most one login.
+        EditText etPassword = findViewById(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(view);
+                }
+                return true;
+            }
+        });
         // Runs asynchronously; the listener assigns fcmToken later on success and nothing happens
         // on failure.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -416,8 +449,9 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressBox.show();
-            // The login button is disabled to block a second submission; the failure branches
-            // re-enable it, and success finishes the activity instead.
+            // The login button is disabled to block a second submission, from a tap or from the
+            // password field's keyboard action, which checks the button first; the failure
+            // branches re-enable it, and success finishes the activity instead.
             Button btnUpdate = findViewById(R.id.btnLogin);
             btnUpdate.setEnabled(false);
         }
